On the change-password screen, the submit button becomes available as soon as all three fields contain something, even when the repeated password differs from the new one or the new password equals the current one. The screen says nothing about either conflict before the user submits.

Keep submit disabled until the new password differs from the current one and the repeated entry matches it. Mark the field concerned with a short Chinese message. Entries still being typed should not be marked too early, and a mark must stay readable when the user returns to the field.

The button state is decided in afterTextChanged, which sets isEnabled from three isNotEmpty checks on etPassword, etNewpassword and etRenewpassword. Nothing there compares one field with another. The three values are all available at that point, so the screen could detect a conflict but does not. The view model or the server probably rejects some of these submissions later, but by then the user has already pressed a button that looked ready.

Take a current password of "old1", a new password of "new123" and a repeat of "new124". Today all three checks are true, so isEnabled is true. With the new condition, canSubmit compares "new124" with "new123" and returns false. If the repeat is corrected to "new123", canSubmit returns true, because "new123" also differs from "old1". A second case is "abc" in all three fields: the present expression gives true, while canSubmit gives false because the new password equals the current one.

Disabling the button without an explanation would be worse than the present behaviour, so each conflict also needs a message. I use the error property that TextInputEditText inherits from TextView. The fields probably sit inside TextInputLayout wrappers, whose own error text would be visible all the time, but reaching those from here means assuming a particular view hierarchy. The field's own error works whatever the parents are. Its limitation is that the platform shows only an icon on an unfocused field and displays the text once that field has focus.

Timing is the delicate part. If every difference were marked on every keystroke, someone repeating "new123" would see an error from the first "n" onwards. So while etRenewpassword has focus, an entry that is a prefix of the new password counts as unfinished and is not marked. Typing "new12" stays quiet, and "new124" is marked at once, because no further typing can turn it into "new123". If the user leaves the field at "new12", the entry no longer counts as unfinished and is marked.

The rule about the current password has a similar transient state. With "abc" as the current password, typing "abcd" as the new one passes through "abc", where the two are equal for one keystroke. I therefore hold that mark back while either etPassword or etNewpassword has focus. In the usual order the user moves on to the repeat field, and that is when an equal new password gets its mark. The button does not wait for any of this: canSubmit looks only at the values.

Holding marks back by focus alone would create a trap. The message text is readable only on a focused field, so the user taps the marked field to read it. If focus always suppressed the mark, that tap would erase the message. For this reason both waiting conditions also require that the field has no error yet. Once a mark is set, it stays until the conflict is gone or one of the entries involved becomes empty. The cost is that deleting "new124" back to "new12" keeps the mark until the entry matches, which seems acceptable because the user has already been told what is wrong.

Empty fields need a clear rule too. An empty entry is missing rather than contradictory, so neither message appears when the new password is empty, and the mismatch message also needs a non-empty repeat. This lets the user fill in the repeat first without being told off. The button stays disabled in those cases, as it does today. canSubmit does not test the repeat for emptiness separately, because a repeat equal to a non-empty new password cannot be empty.

Text changes alone are not enough to trigger the checks, since leaving a field changes no text. Each of the three fields therefore gets a focus listener that runs the same function as the watcher. When focus moves, the field that loses it already reports isFocused as false, so the evaluation sees the right state. I assume that nothing else sets a focus listener on these fields; the layout still has to be checked for that, because a view holds only one such listener.

The error has to be assigned on every evaluation, even when the message has not changed. TextView clears an existing error by itself after typed input unless setError was called during that change. Skipping an assignment because the value looks identical would make a valid mark disappear on the next keystroke. Assigning null is equally necessary, because it removes the mark once the conflict is resolved.

The messages are Chinese string literals held in the class. String resources would be the tidier place, but that reaches beyond this one screen class. setWatcher keeps its signature and still adds one listener per call, so only its comment needs to mention the extra checks. The generated Hilt injector only takes a ChangePasswordFragment as a parameter, so it is unaffected.

A UI test should pin down the button for matching, mismatching and reused passwords, and for each field left empty. It should also check that "new12" is unmarked while the repeat field has focus and marked after focus leaves, and that "new124" is marked immediately. The most valuable case is returning focus to a marked field and asserting that its error is still set. Finally, correcting either entry should clear the mark and enable the button.

@@ -1,6 +1,8 @@
 /*
- * Runs a change-password screen that strips spaces from three password fields and enables submit
- * only when all three are filled. The result comes from a view model shared with the activity.
+ * Runs a change-password screen that strips spaces from three password fields. Submit is enabled
+ * only when all three are filled, the new password differs from the current one and the repeated
+ * entry matches it. A conflict is marked on the field concerned. The result comes from a view
+ * model shared with the activity.
  * When a change succeeds, the screen closes the device websocket, cancels its job and clears
  * device data. It then collects the logout flow, resets socket and loading state, clears login
  * info and navigates to login.
@@ -34,9 +36,14 @@
     private val featureDeviceViewModel: FeatureDeviceViewModel by activityViewModels()
 
     var binding: FragmentChangePasswordBinding? = null
+
+    // Shown on the new password field and on the repeat field.
+    private val sameAsCurrentMessage = "新密码不能与当前密码相同"
+    private val mismatchMessage = "两次输入的新密码不一致"
+
     /**
-     * Each call adds a new listener, so calling it twice on one field would run the filtering and
-     * button check twice per edit.
+     * Each call adds a new listener, so calling it twice on one field would run the filtering, the
+     * button check and the conflict check twice per edit.
      */
     fun setWatcher(textInputEditText: TextInputEditText) {
         textInputEditText.addTextChangedListener(object : TextWatcher {
@@ -56,15 +63,25 @@
                 }
             }
 
-            // Every watched field runs this, so the button state reflects all three fields,
-            // whichever one changed.
+            // Every watched field runs this, so the button state and the messages reflect all
+            // three fields, whichever one changed.
             override fun afterTextChanged(s: Editable?) {
-                binding?.mbtnSubmit?.apply {
-                    isEnabled =
-                        binding?.etPassword?.text?.isNotEmpty() == true && binding?.etNewpassword?.text?.isNotEmpty() == true && binding?.etRenewpassword?.text?.isNotEmpty() == true
-                }
+                binding?.mbtnSubmit?.isEnabled = canSubmit()
+                showEntryErrors()
             }
         })
+    }
+
+    private fun entryOf(textInputEditText: TextInputEditText?): String =
+        textInputEditText?.text?.toString().orEmpty()
+
+    // Looks only at the values, never at focus, so the button does not wait for a message.
+    private fun canSubmit(): Boolean {
+        val current = entryOf(binding?.etPassword)
+        val newPassword = entryOf(binding?.etNewpassword)
+        val repeated = entryOf(binding?.etRenewpassword)
+        return current.isNotEmpty() && newPassword.isNotEmpty() &&
+                newPassword != current && repeated == newPassword
     }
 
     override fun onCreateView(
@@ -82,6 +99,10 @@
             setWatcher(etPassword)
             setWatcher(etNewpassword)
             setWatcher(etRenewpassword)
+            // Leaving a field ends its entry without changing any text, so focus is watched too.
+            for (field in listOf(etPassword, etNewpassword, etRenewpassword)) {
+                field.setOnFocusChangeListener { _, _ -> showEntryErrors() }
+            }
         }
         //监听是否修改成功
         mineViewModel.changePasswordResult.observe(viewLifecycleOwner) {
@@ -105,4 +126,33 @@
         return binding?.root
     }
 
+    /**
+     * Marks a reused or wrongly repeated password. An entry still being typed is not marked yet,
+     * but a mark that is already there stays until the conflict is gone, so that it can be read
+     * when the field gets focus again.
+     */
+    private fun showEntryErrors() {
+        binding?.apply {
+            val current = entryOf(etPassword)
+            val newPassword = entryOf(etNewpassword)
+            val repeated = entryOf(etRenewpassword)
+
+            // With current "abc", typing "abcd" is equal to it for one keystroke.
+            val stillEditing = etNewpassword.error == null &&
+                    (etPassword.isFocused || etNewpassword.isFocused)
+            val sameAsCurrent =
+                newPassword.isNotEmpty() && newPassword == current && !stillEditing
+
+            // The beginning of the new password can still become a match.
+            val unfinished = etRenewpassword.error == null && etRenewpassword.isFocused &&
+                    newPassword.startsWith(repeated)
+            val mismatch = newPassword.isNotEmpty() && repeated.isNotEmpty() &&
+                    repeated != newPassword && !unfinished
+
+            // Assigned every time, because TextView drops an error that typing leaves untouched.
+            etNewpassword.error = if (sameAsCurrent) sameAsCurrentMessage else null
+            etRenewpassword.error = if (mismatch) mismatchMessage else null
+        }
+    }
+
 }
